Clearing the saved preferences wipes the push device token together with the user's details, login flag and access token. The token belongs to the installation, not the user, so after a sign-out the next user may have no device token to send. Let callers clear the signed-in user's data while the stored device token survives. A plain clear must keep wiping everything, as it does today.

clearPreferenceData has one mode: it opens an editor, calls clear and applies, so every key in the file goes at once. The four stored values do not share a lifetime, though. USER_USER_DETAILS, IS_LOGIN and ACCESS_TOKEN describe whoever is signed in, while DEVICE_TOKEN describes the installed app. The messaging service stores that token through setDeviceToken, and the request header code reads it back with getDeviceToken. Push tokens are normally delivered only when they are created or change, so once a sign-out has wiped the stored one, probably nothing writes it again for the next user.

I want the choice on the existing function, as a keepDeviceToken parameter that defaults to false. A call with no arguments then still reaches clear and does exactly what it does now. Making the token survive every clear would be shorter, but it would silently change the result for whoever relies on a full wipe. I also add JvmOverloads, so a Java caller, if there is one, keeps its no-argument method.

For the keeping mode, the obvious route is to read the token, clear, and put the token back in the same editor. That has a gap: if the messaging service saves a fresh token between the read and the apply, the older value overwrites it. Removing only the user's keys never touches DEVICE_TOKEN, so that cannot happen. The price is that the keys have to be named. I put them in one list, SESSION_KEYS, right beside the key constants, with a comment asking for new per-user keys to be added there, because a forgotten key would outlive a sign-out in this mode. The list has to come after the constants it uses, since properties initialise in order.

Take a file holding IS_LOGIN true, ACCESS_TOKEN "a1", some user details and DEVICE_TOKEN "d1". Today clearPreferenceData() leaves the file empty, and it still does afterwards. With clearPreferenceData(keepDeviceToken = true) the first three keys go and DEVICE_TOKEN still holds "d1". If no device token was ever stored, the same call simply leaves the file without one, and removing a key that is absent is harmless. Both modes end in the same single apply, so the removals land together and no reader sees half of them.

A test should store all four values and check both modes: the plain call loses everything, and the keeping call loses the three user values but returns the same device token. A case with only a device token stored is worth adding too. The sign-out code has to pass the new argument before users benefit; where that call sits still has to be checked, and I leave it for a separate step. The comment saying that every key is removed stays true only for the plain mode, so it moves into that branch.

@@ -19,6 +19,14 @@
     private val PREFERENCE_IS_LOGIN = "IS_LOGIN"
     private val PREFERENCE_DEVICE_TOKEN = "DEVICE_TOKEN"
     private val PREFERENCE_ACCESS_TOKEN = "ACCESS_TOKEN"
+
+    // The keys that belong to the signed-in user. The device token is left out because it belongs
+    // to the installed app, not to the user. Add any new per-user key here.
+    private val SESSION_KEYS = listOf(
+        PREFERENCE_USER_DETAILS,
+        PREFERENCE_IS_LOGIN,
+        PREFERENCE_ACCESS_TOKEN
+    )
 
 
     private var sharedPreferences: SharedPreferences? = null
@@ -86,12 +94,24 @@
      *
      * Clear the saved data in shared preferences
      *
+     * With keepDeviceToken set, only the signed-in user's values are removed and the stored
+     * device token stays available for the next login.
+     *
      * */
 
-    fun clearPreferenceData() {
+    @JvmOverloads
+    fun clearPreferenceData(keepDeviceToken: Boolean = false) {
         val editor = sharedPreferences?.edit()
-        // Removes every key in this file at once: user details, login flag and both tokens.
-        editor?.clear()
+        if (keepDeviceToken) {
+            // Removing single keys, rather than clearing and writing the token back, cannot
+            // overwrite a newer token that setDeviceToken saves in the meantime.
+            for (key in SESSION_KEYS) {
+                editor?.remove(key)
+            }
+        } else {
+            // Removes every key in this file at once: user details, login flag and both tokens.
+            editor?.clear()
+        }
         editor?.apply()
     }
 
